The consent screen offers two documents to read, the privacy policy and the user agreement, but its links look the same before and after being opened. Someone who comes back from one document gets no hint of which one is still unread, just when they are asked to agree or disagree. Show a link in a distinct colour once it has been tapped on this screen, and keep that state when the activity is recreated, for example on rotation. Untapped links keep today's blue without an underline, tapping opens the same documents, and opening them stays optional.

The policy text holds two clickable titles, and each gets two spans over its full length: a ClickableSpan that opens the document and a ForegroundColorSpan fixed at #4A86E8. Nothing in either onClick records that the tap happened, and nothing in updateDrawState depends on anything but the paint. Both titles are therefore the same blue for as long as the screen lives, however often the user has gone off to read one and come back.

That matters here more than on an ordinary page with links, because the screen exists to let someone read two documents and then decide. Browsers solved this long ago with a visited colour, and the same cue fits. I need three things: a record of which links were tapped, a colour that depends on that record, and a way for the record to outlive the activity instance.

For the record I use a small mutable set of strings, openedLinks, with one constant per document. Two booleans would also do, but they would need two keys in the saved state and a separate path for each link. With a set, linkColor and markLinkOpened take the link as an argument, and both spans call them in the same way.

The colour has to move out of the ForegroundColorSpan. That span is applied to the same range after the click span, so a colour set in updateDrawState would probably be overwritten by it when the text is painted. I could keep it and swap in a new one on each tap, but then onClick has to find the live text inside the TextView and manage span objects there. updateDrawState already runs whenever the link is painted and already adjusts the underline, so choosing the colour in that method is the simpler route. The foreground spans then have no job left, and their import goes with them.

Since the colour is looked up at paint time, changing the set is not enough by itself; the view has to paint again. markLinkOpened therefore adds the link and calls invalidate on the widget that ClickableSpan passes to onClick. No text is rebuilt and no layout is needed, because a colour does not change the width of anything. Returning from the document would often cause a repaint anyway, but I do not want the cue to rest on that.

Take a user who taps the privacy policy title and returns. Under the present lines the privacy title is painted #4A86E8 and so is the user agreement title. Under the new lines openedLinks contains "privacy", so linkColor(LINK_PRIVACY) gives #7E57C2 while linkColor(LINK_USER) still gives #4A86E8. If nothing has been tapped, the set is empty and both titles come out as #4A86E8 without an underline, which is exactly what the two spans produce together now.

Recreation is the case that is easy to miss. If the user taps the privacy policy and then rotates the device, a new instance starts with an empty set and the title would fall back to blue. I write the set in onSaveInstanceState as a string list and read it back in onCreate before initPolicyText runs. On a first launch savedInstanceState is null, so the safe call skips the restore and the set stays empty. I deliberately do not put this in permanent storage: it describes this visit to the screen, not a lasting fact about the user, and it should not sit beside anything that records consent.

The cue means "tapped", not "read to the end". The link is marked straight after the open call returns, and I have no signal for whether the page loaded or how far anyone scrolled. I also keep it purely visual: agreeing does not start to depend on it, since forcing people to open both documents would be a different product decision. Tapping the same link twice is harmless because the set ignores the second add. One limit remains, namely that the cue is colour alone, so a screen reader user gains nothing from it.

For callers nothing moves. AGNewSplashActivity builds an Intent for PolicyAgreementActivity, and I add no extra that it would have to supply. The helpers, the set and the companion constants are all private. The comment above updateDrawState says the links stand out by the colour span set below, which stops being true, so I reword it.

A test should launch the activity and check the colour each ClickableSpan puts on a TextPaint: #4A86E8 for both at first, then #7E57C2 for only the tapped one after its onClick, with the underline off in every case. A second check should recreate the activity after one tap and expect the same split. That second check is the important one, since losing the state on rotation would otherwise go unnoticed.

@@ -21,7 +21,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.AppInitializer
@@ -50,6 +49,33 @@
 
     private lateinit var binding: ActivityPolicyAgreementBinding
 
+    private companion object {
+        const val KEY_OPENED_LINKS = "opened_links"
+
+        const val LINK_PRIVACY = "privacy"
+        const val LINK_USER = "user"
+
+        val COLOR_LINK = Color.parseColor("#4A86E8")
+        val COLOR_LINK_OPENED = Color.parseColor("#7E57C2")
+    }
+
+    /**
+     * The LINK_* values of the links tapped on this screen. Carried over to a recreated activity
+     * through the saved instance state.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
+     * Looked up each time a link is painted, so a repaint is enough to show a changed state.
+     */
+    private fun linkColor(link: String): Int =
+        if (link in openedLinks) COLOR_LINK_OPENED else COLOR_LINK
+
+    private fun markLinkOpened(link: String, widget: View) {
+        openedLinks.add(link)
+        widget.invalidate()
+    }
+
     private fun initPolicyText() {
         mMainActivity =
             Class.forName(intent.getStringExtra("main_activity_name") ?: "")
@@ -66,19 +92,17 @@
                     this@PolicyAgreementActivity,
                     true
                 )
-            }
-
-            // Clears the underline so the links stand out only by the color span set below.
+                markLinkOpened(LINK_PRIVACY, widget)
+            }
+
+            // Clears the underline so the links stand out only by their color, which also tells
+            // an opened link from an unopened one.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = linkColor(LINK_PRIVACY)
                 ds.isUnderlineText = false
             }
         }, 0, sPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The link color is set by a separate span over the same range as the click span.
-        sPrivacy.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
-            0, sPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         builder.append(sPrivacy)
         builder.append(resources.getString(StringRes.policy_text_middle))
         val tempUser = "《${resources.getString(StringRes.user_agreement)}》"
@@ -86,17 +110,15 @@
         sUser.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
+                markLinkOpened(LINK_USER, widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = linkColor(LINK_USER)
                 ds.isUnderlineText = false
             }
         }, 0, sUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sUser.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4A86E8")),
-            0, sUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         builder.append(sUser)
         builder.append(resources.getString(StringRes.policy_text_end))
 
@@ -192,8 +214,16 @@
         val view = binding.root
         setContentView(view)
 
+        // Restored before the text is built, so the first draw already shows the opened links.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+
         initPolicyText()
         registerNetworkCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
     }
 
     override fun onDestroy() {
